The label list screen closes itself whenever the label editor is opened, and it starts the editor without asking for a result. Its handling of the editor's 3000 result can therefore never run. After editing or adding a label the user does not come back to this list, and nothing ever shows the list again with the saved changes. The screen should stay open under the editor. It should close only when the editor reports `finished` as true, and otherwise show the reloaded, re-sorted labels. A fast double tap should open only one editor, and a result without data must not crash.

Today `initPresentations` gives the `LabelManager` a fresh `SFLabelFileParam`, reloads the labels, sorts them with `FragmentNavigator.sortLabelsByStatus` and hands that list to `AddPrinterLableAdapter`. There are two ways into `LabelEditorActivity`: a tap on a row through `openLabelEditor`, and the add button. Both build an Intent and call `startActivity`, then finish this activity. There is also an `onActivityResult` that waits for request code 3000 and result code 3000. When the `finished` extra parses as true, it closes the screen.

The two halves do not fit together. `startActivity` never delivers a result, so `onActivityResult` is dead code. The activity has also already finished by the time the editor could return. The user therefore leaves the editor and lands on whatever started this screen, which is the print center fragment. They do not come back to the list they were working through. If they reopen it, the engine is reloaded then, but while this screen is alive the list can never change.

The fix follows from what the result handler already expects. The editor is started for a result with request code 3000 and this activity no longer finishes when it launches the editor. The existing check then becomes meaningful: a 3000 result whose `finished` extra is "true" in any letter case closes the screen as before. Every other return from the editor means the user is back on this list. The labels are then reloaded and re-sorted, so any label the editor saved or changed shows up in its status order.

I pull the loading sequence out into one private method, `reloadLabels`. It sets the fresh file parameter, calls `reloadNewModelLabels`, sorts into `labelList` and, once the adapter exists, passes the list to `setLabelList` and calls `notifyDataSetChanged`. The adapter is set on a RecyclerView, so it is a RecyclerView adapter and that call is available. Calling it in addition to `setLabelList` is harmless if the adapter already notifies itself.

`initPresentations` calls `reloadLabels` before the adapter is created, so on first load it only fills `labelList` for the constructor. The existing `setLabelList` call after `setAdapter` stays as it is.

The ordering comment about setting the file parameter before the reload moves with those lines. I keep the fresh-parameter step on every reload rather than only the first. A return from the editor should behave exactly like opening the screen, and the editor probably changes the files that parameter refers to.

The two launch paths now share one helper, `startLabelEditor`, which takes the list, the guid and the type. The extras keep their keys and values: "label_list", "label_guid", and "label_type" as "0" for a new label with an empty guid or "2" for an edit. The editor receives exactly what it receives today.

The add button still sends a list freshly sorted from the engine rather than `labelList`, as its comment says. Tapping a row still sends `labelList` and the tapped label's guid. The code already carries two slightly different list choices, and I keep both so the editor's inputs do not shift.

Keeping the screen open brings a new hazard. The old code finished immediately, so a second tap had nothing left to land on. Now two quick taps, or a tap and the add button together, would start two editors stacked on top of each other. The helper therefore sets an `editorOpen` flag and ignores launches until `onActivityResult` sees request code 3000 and clears it. If the activity is recreated while the editor is open, the new instance starts with the flag false, which is the right state for a screen that is not waiting on anything.

The reload also means positions can go stale: a click delivered for a row just as the list shrinks could index past its end. `openLabelEditor` used to require a valid position through its comment only. It now ignores a position below zero or at or beyond `labelList.labels.size()`. Because `reloadLabels` hands the same sorted list to the adapter, a valid clicked position still indexes the order that `openLabelEditor` reads.

In `onActivityResult` I replace the literal 3000 with two named constants, one for the request and one for the result. Both keep the value 3000, so whatever the editor returns today still matches. The old branch required `data` to be non-null or `getStringExtra` would throw. With the editor now really reporting back, a back press there arrives with a null Intent and `RESULT_CANCELED`, so `data` is checked before it is read. Such a return simply reloads the list.

Take a tap on the third row of five. Today the editor opens with guid `labels.get(2).guid` and type "2", and this screen finishes at once. When the editor then sets result 3000 with `finished` = "false", nothing here receives it. With the change the editor opens the same way and this screen stays underneath. That same result skips `finish` and reloads, and the list redraws in sorted order. If the editor instead returns 3000 with `finished` = "TRUE", `Boolean.parseBoolean` gives true and the screen closes, the same outcome the existing branch was written for. If the editor is left with the back key and returns a null Intent, the screen reloads and does not throw.

The back key stays ignored, so the screen now closes only through the back icon or a finished result from the editor. The file header comment stated that an editor launch also closes the screen, so I rewrite it. The comments near the adapter binding and the add button are adjusted wherever they described the old flow.

A test should pin down several things. Tapping a row and the add button each start the editor for request code 3000 with the same three extras as now, and the activity is not finishing afterwards. A second launch before any result is ignored. A 3000 result with "true" finishes the activity, while "false", a missing extra, another result code or a null Intent leave it open with `labelList` rebuilt from the engine. A click position equal to the list size starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the printer labels in a RecyclerView and opens LabelEditorActivity either to edit a tapped
- * label or to add a new one. All setup happens in initPresentations: it gives the LabelManager
- * singleton a fresh SFLabelFileParam, reloads the labels, sorts them with
- * FragmentNavigator.sortLabelsByStatus and binds the sorted list to the adapter. Every path into
- * the editor finishes this activity. The back key does nothing, so the screen closes only through
- * the back icon, an editor launch or a matching result.
+ * label or to add a new one. initPresentations gives the LabelManager singleton a fresh
+ * SFLabelFileParam, reloads the labels, sorts them with FragmentNavigator.sortLabelsByStatus and
+ * binds the sorted list to the adapter. The editor is started for a result and this screen stays
+ * open underneath it: when the editor reports that it is finished the screen closes, otherwise the
+ * labels are reloaded and sorted again so that the list shows what the editor saved. Only one
+ * editor is started at a time. The back key does nothing, so the screen closes only through the
+ * back icon or a finished result from the editor.
  */
 package com.mitator.mealrecognition.mvp.activity;
 
@@ -31,6 +33,14 @@
 
     public LabelManager labelEngine;
 
+    /** Request code the editor is started with; onActivityResult matches on it. */
+    private static final int REQUEST_EDIT_LABEL = 3000;
+    /** Result code with which the editor reports back; only then is "finished" read. */
+    private static final int RESULT_EDITOR_DONE = 3000;
+
+    /** True from launching the editor until its result arrives, so repeated taps open it once. */
+    private boolean editorOpen;
+
     @Override
     public int initContentView() {
         return R.layout.activity_settings_label_add_new_model;
@@ -54,14 +64,8 @@
     public void initPresentations() {
         super.initPresentations();
         labelEngine = LabelManager.getInstance(App.getInstance());
-        // The file parameter is set before reloadNewModelLabels so that the reload runs against
-        // it.
-        labelEngine.setFileParam(new SFLabelFileParam());
-        labelEngine.reloadNewModelLabels();
-
-        // The adapter shows this sorted list, so a clicked position indexes the same order that
-        // openLabelEditor reads from labelList.
-        labelList = FragmentNavigator.sortLabelsByStatus(labelEngine.getLabelList());
+        // The adapter does not exist yet, so this only fills labelList for its constructor.
+        reloadLabels();
         labelAdapter = new AddPrinterLableAdapter(baseActivity, labelList);
         labelAdapter.setOnItemClickListener((view, position) -> {
             openLabelEditor(view, position);
@@ -81,30 +85,56 @@
         binding.asleTvAddLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(baseActivity, LabelEditorActivity.class);
-
                 // The list is sorted again from the engine rather than reusing labelList. An empty
                 // guid with type "0" marks a new label, while editing sends type "2".
-                intent.putExtra("label_list", FragmentNavigator.sortLabelsByStatus(labelEngine.getLabelList()));
-                intent.putExtra("label_guid", "");
-                intent.putExtra("label_type", "0");
-                startActivity(intent);
-                LabelAddNewModelActivity.this.finish();
+                startLabelEditor(FragmentNavigator.sortLabelsByStatus(labelEngine.getLabelList()), "", "0");
             }
         });
     }
 
     /**
-     * itemPosition must be a valid index into labelList.labels. The whole list goes to the editor
-     * along with the chosen label's guid.
+     * Opens the editor for the label at itemPosition in labelList.labels. The whole list goes to
+     * the editor along with the chosen label's guid. A position outside the list is ignored, since
+     * the list can be reloaded while this screen is open.
      */
     private void openLabelEditor(View view, int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= labelList.labels.size()) {
+            return;
+        }
+        startLabelEditor(labelList, labelList.labels.get(itemPosition).guid, "2");
+    }
+
+    /**
+     * Starts LabelEditorActivity for a result with the given list, guid and type, unless an editor
+     * started from here has not reported back yet. This screen stays open underneath.
+     */
+    private void startLabelEditor(SFLabelList list, String guid, String type) {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
         Intent intent = new Intent(baseActivity, LabelEditorActivity.class);
-        intent.putExtra("label_list", labelList);
-        intent.putExtra("label_guid", labelList.labels.get(itemPosition).guid);
-        intent.putExtra("label_type", "2");
-        startActivity(intent);
-        LabelAddNewModelActivity.this.finish();
+        intent.putExtra("label_list", list);
+        intent.putExtra("label_guid", guid);
+        intent.putExtra("label_type", type);
+        startActivityForResult(intent, REQUEST_EDIT_LABEL);
+    }
+
+    /**
+     * Gives the engine a fresh file parameter, reloads the labels and sorts them into labelList.
+     * Once the adapter exists it is handed the new list, so a clicked position indexes the same
+     * order that openLabelEditor reads from labelList.
+     */
+    private void reloadLabels() {
+        // The file parameter is set before reloadNewModelLabels so that the reload runs against
+        // it.
+        labelEngine.setFileParam(new SFLabelFileParam());
+        labelEngine.reloadNewModelLabels();
+        labelList = FragmentNavigator.sortLabelsByStatus(labelEngine.getLabelList());
+        if (labelAdapter != null) {
+            labelAdapter.setLabelList(labelList);
+            labelAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,17 +145,18 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 3000:
-                // Only result code 3000 is acted on. Here data must be non-null, or getStringExtra
-                // throws.
-                if (resultCode == 3000) {
-                    // Boolean.parseBoolean yields true only for "true" in any letter case. A
-                    // missing extra gives null, which parses as false and keeps the screen open.
-                    final boolean finished = Boolean.parseBoolean(data.getStringExtra("finished"));
-                    if (finished) {
-                        finish();
-                    }
+            case REQUEST_EDIT_LABEL:
+                editorOpen = false;
+                // Only RESULT_EDITOR_DONE with data can close the screen. Boolean.parseBoolean
+                // yields true only for "true" in any letter case; a missing extra gives null,
+                // which parses as false and keeps the screen open.
+                if (resultCode == RESULT_EDITOR_DONE && data != null
+                        && Boolean.parseBoolean(data.getStringExtra("finished"))) {
+                    finish();
+                    break;
                 }
+                // Any other return from the editor shows the labels as they are saved now.
+                reloadLabels();
                 break;
             default:
         }
